The shop map screen works against itself. It places the shop marker and centres on it. Then the first location fix moves the map to the user's own position, so the shop often ends up off screen. The screen also never says how far away the shop is. When the caller passes no address, the address line stays blank even though the reverse geocode returns one.

Wanted: the first fix on this screen frames the shop and the user together, and the address line shows the straight-line distance once a fix exists. A missing address is filled in from the geocode result.

Today two independent callbacks fight over the map camera. The reverse geocode callback clears the map and drops the marker at `result.getLocation()`. It then calls `setMapStatus` with `newLatLng` on that point, so the shop is centred. The location listener builds a `MyLocationData` on every fix and stores the position in `AppData.mLatLng`. It then animates the map to that position unconditionally. Whichever arrives last wins. In the common case that is the fix, which typically arrives after the geocode. The user then opens a screen meant to show a shop and sees their own blue dot instead. If they stand a few kilometres away at the current zoom, the shop marker is simply off screen.

The second gap is information. The screen knows both points once a fix arrives, yet it only offers external navigation through the arrive button. There is no hint of whether the shop is around the corner or across town. The third gap is small but real. `tv_address` is set from the `address` extra in `init`, and when that extra is absent the line stays empty. Meanwhile the reverse geocode result carries an address that is thrown away.

I want the first fix received on this screen to frame both the shop and the user with `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`, which the Baidu SDK already on the classpath provides. Later fixes keep today's behaviour of centring on the user. Those later fixes come from the locate button's `requestLocation`, and in that case the user explicitly asked to see themselves. A boolean `mFramedOnce` tracks this. It is set inside the framing helper, so whichever callback does the framing marks it done.

For the distance I use `DistanceUtil.getDistance` from the same SDK rather than writing a haversine by hand. It works directly on the `LatLng` type both points already have. The result is formatted as whole 米 below a kilometre and as one-decimal 公里 above. The text is appended to the address line as "（距您约…）", or shown alone as "距您约…" when there is no address. I keep the formatted string in a field, and a single `refreshAddressText` composes the line. That way either the geocode callback or the listener can update it without losing the other's contribution.

I deliberately measure against a position captured on this screen, `mUserLatLng`, and not against the static `AppData.mLatLng`. The static value may be left over from another activity and could be arbitrarily stale. Showing a distance from it before this screen's first fix would be misleading. `AppData.mLatLng` is still written exactly as before, because the arrive button and both navigation paths read it. The listener merely also keeps the same `LatLng` in the new field.

Which shop point to use needs care. The marker is drawn at the geocode result's location, while the extras give `latLng`. Framing and distance should match what is drawn, so a `getShopPoint` helper prefers the marker position once it exists and falls back to `latLng` before then. There is one trap in `onCreate`: a missing lat or lng extra defaults to "0", so `latLng` can be (0, 0) without being null. Framing the user together with the Gulf of Guinea would zoom out to half the globe, and the distance would be thousands of kilometres. So the fallback rejects a point whose latitude and longitude are both zero. Without extras `latLng` is null, `getShopPoint` returns null, and the screen behaves as today: no distance, and fixes centre on the user.

Ordering between the two callbacks has to work both ways. If the geocode result comes first, it centres on the marker without animation exactly as now. When the fix arrives, `mFramedOnce` is false and a shop point exists, so the listener frames both. If the fix comes first, the listener frames the user with `latLng`, the extras position. When the geocode result arrives later it must not undo that by re-centring on the shop alone. So when `mUserLatLng` is already set, the geocode callback recomputes the distance against the marker and frames again instead of calling `setMapStatus`. The geocode error path still returns early with its toast and leaves the map alone. In that case distance and framing rest on `latLng` only.

Filling the address follows the same conservative rule: the extra wins. Only when `address` is null or empty does `result.getAddress()` replace it, and only on a successful result. The title extra is untouched. I could have set `tv_address` directly in the geocode callback. Routing it through `refreshAddressText` means a distance computed by an earlier fix is kept and not overwritten. `init` still sets `tv_address.setText(address)` before any fix, and that gives the same text `refreshAddressText` would produce with no distance.

Here is an example. Take extras lat "30.5", lng "114.3", address "光谷步行街", and suppose the geocode places the marker at roughly that point. A fix then reports 30.51, 114.3. Today the map animates to 30.51, 114.3 and the address line reads "光谷步行街". With the new behaviour, `DistanceUtil` gives roughly 1,110 metres, since a hundredth of a degree of latitude is about 1.1 km. The map animates to a bounds containing both points, and the line reads "光谷步行街（距您约1.1公里）". A later tap on the locate button animates back to the user's position, as it does now.

In a second example the screen starts with only lat and lng and no address, at the same coordinates, with a fix 300 metres away. Today the address line is empty forever. Now, if the fix comes first, it first becomes "距您约300米" after the fix and then "<geocoded address>（距您约300米）" once the geocode result lands; if the geocode result comes first, it becomes "<geocoded address>" and then gains the distance with the fix, so both orders end with the same line. For a third case, take an intent with no extras at all. The toast still shows, nothing is framed, no distance appears, and each fix centres on the user, which is unchanged.

There are edge cases at the formatting boundary. I round before comparing, so 999.7 metres reads "1.0公里" rather than "1000米". I format with `Locale.CHINA` so the decimal separator is always a point, matching the Chinese unit text. If the user stands on the shop, the bounds degenerate to a single point. The SDK probably clamps that to its maximum zoom, which is an acceptable view of "you are here", but it still has to be checked on a device.

The lifecycle needs nothing new. The listener already returns early when `mMapView` is null after `onDestroy`, and all the new work in it sits after that check. The geocode callback runs only while `mSearch` is alive. No caller changes. The activities that open this screen pass the same bundle and get the same behaviour, plus the framing and distance.

Three new imports are needed: `LatLngBounds`, `DistanceUtil` and `java.util.Locale`. The geocode callback's comment currently claims the geocode result centres the map without animation, and the header comment says nothing of framing or distance. That claim is no longer always true, so the callback comment is rewritten and the header comment gains a description of the framing.

A test should pin down several things. The formatter boundaries: 0, 999.4, 999.6 and 1500 metres should give "0米", "999米", "1.0公里" and "1.5公里". Both callback orders should end with the camera framing both points and the distance measured to the marker. A (0, 0) shop from missing extras should yield no distance and no framing. A non-empty address extra must never be replaced by the geocoded one, and the locate button after the first framing should centre on the user again.

@@ -2,7 +2,10 @@
  * Shows one shop on a Baidu map and opens navigation from the user's current position to it.
  * onCreate reads lat, lng, title and address from the intent extras and calls init, which wires
  * the views and starts location updates. It then asks GeoCoder for a reverse geocode whose result
- * places the shop marker. Each fix stores the user's position in the static AppData.mLatLng. The
+ * places the shop marker and fills in the address when the extras carry none. The first fix on
+ * this screen frames the shop and the user together and adds the straight-line distance to the
+ * address line; later fixes centre on the user. Each fix stores the user's position in the static
+ * AppData.mLatLng. The
  * arrive button needs that value together with latLng, and opens the native Baidu Map app when it
  * is installed or web navigation otherwise.
  */
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -38,12 +42,14 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.example.kumi.R;
 import com.evrelin.client.common.activity.BaseActivity;
 import com.evrelin.client.common.constant.AppData;
 import com.evrelin.client.uitl.SystemTool;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ShopLocActivity extends BaseActivity implements
 		OnGetGeoCoderResultListener {
@@ -62,6 +68,25 @@
 	private String address;
 
 	private TextView tv_address;
+
+	/**
+	 * The user's position from a fix received on this screen; unlike the static AppData.mLatLng it
+	 * is never left over from an earlier screen, so the distance is only shown once it is set.
+	 */
+	private LatLng mUserLatLng;
+	/**
+	 * Where the shop marker was drawn, taken from the reverse geocode result; null until it arrives.
+	 */
+	private LatLng mShopMarkerLatLng;
+	/**
+	 * Set once the shop and the user have been framed together; later fixes, such as those asked
+	 * for by the locate button, centre on the user instead.
+	 */
+	private boolean mFramedOnce = false;
+	/**
+	 * Formatted straight-line distance shown after the address, or null before a usable fix.
+	 */
+	private String mDistanceText;
 
 	/**
 	 * 地图定位工具
@@ -208,17 +233,31 @@
 			return;
 		}
 
+		// The address extra wins; only when it is missing or empty does the geocoded address fill in.
+		if (address == null || address.length() == 0) {
+			address = result.getAddress();
+		}
+		mShopMarkerLatLng = result.getLocation();
+
 		// Clearing first keeps a single shop marker even if a result arrives more than once.
 		mBaiduMap.clear();
 
-		// The marker goes at the location reported by the geocode result, and the map then centres
-		// on it without animation.
-		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+		// The marker goes at the location reported by the geocode result. Without a fix yet the map
+		// centres on it without animation; after a fix it frames the marker and the user together.
+		mBaiduMap.addOverlay(new MarkerOptions().position(mShopMarkerLatLng)
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_marka)));
 
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		if (mUserLatLng != null) {
+			// A fix came first and measured against the extras position; measure against the marker
+			// now and frame both again instead of centring on the shop alone.
+			updateDistance();
+			frameShopAndUser();
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLng(mShopMarkerLatLng));
+		}
+		refreshAddressText();
 	}
 
 	@Override
@@ -266,10 +305,88 @@
 			// point.
 			AppData.mLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			MapStatusUpdate u = MapStatusUpdateFactory
-					.newLatLng(AppData.mLatLng);
-			mBaiduMap.animateMapStatus(u);
-		}
+			mUserLatLng = AppData.mLatLng;
+			updateDistance();
+			refreshAddressText();
+			// The first fix with a known shop frames both; any later fix centres on the user.
+			if (!mFramedOnce && getShopPoint() != null) {
+				frameShopAndUser();
+			} else {
+				MapStatusUpdate u = MapStatusUpdateFactory
+						.newLatLng(mUserLatLng);
+				mBaiduMap.animateMapStatus(u);
+			}
+		}
+	}
+
+	/**
+	 * The shop point used for framing and distance: the drawn marker once the geocode result has
+	 * arrived, otherwise latLng from the extras. A (0, 0) latLng comes from missing lat and lng
+	 * extras and is treated as unknown.
+	 */
+	private LatLng getShopPoint() {
+		if (mShopMarkerLatLng != null) {
+			return mShopMarkerLatLng;
+		}
+		if (latLng != null && (latLng.latitude != 0 || latLng.longitude != 0)) {
+			return latLng;
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes the straight-line distance from this screen's fix to the shop, or clears it when
+	 * either point is unknown.
+	 */
+	private void updateDistance() {
+		LatLng shop = getShopPoint();
+		if (shop == null || mUserLatLng == null) {
+			mDistanceText = null;
+			return;
+		}
+		mDistanceText = formatDistance(DistanceUtil.getDistance(mUserLatLng,
+				shop));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Shows the address, followed by the distance once a fix exists; without an address only the
+	 * distance is shown.
+	 */
+	private void refreshAddressText() {
+		if (mDistanceText == null) {
+			tv_address.setText(address);
+		} else if (address == null || address.length() == 0) {
+			tv_address.setText("距您约" + mDistanceText);
+		} else {
+			tv_address.setText(address + "（距您约" + mDistanceText + "）");
+		}
+	}
+
+	/**
+	 * Animates the map to a view containing both the shop and the user's fix; does nothing while
+	 * either is unknown.
+	 */
+	private void frameShopAndUser() {
+		LatLng shop = getShopPoint();
+		if (shop == null || mUserLatLng == null) {
+			return;
+		}
+		mFramedOnce = true;
+		LatLngBounds bounds = new LatLngBounds.Builder().include(shop)
+				.include(mUserLatLng).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(bounds));
 	}
 
 	@Override
